The no-argument tint setup builds six tables of AppCompat drawable IDs, but only three of them are ever read. Drawables such as the default and search text fields, the activated text field, the text cursor and selection handles, and the popup and menu panel backgrounds get nothing from getTintList. The color and mode they should be drawn with are never worked out. Callers also have to load and tint a drawable by hand.

The tint role should cover every drawable it lists. Given a context and a resource ID, it should apply the right tint to a drawable, or hand back an already tinted drawable, without affecting other users of the same resource.

The kind 1 constructor fills all six Object fields with int arrays of drawable IDs. The javadoc above it says each array groups drawables that share one tinting rule, but getTintList only consults controlColorResIds, tintListResIds and checkableResIds, along with a handful of single IDs. colorResIds, tintResIds and drawableResIds are built and then never read as tables anywhere in the class.

So abc_textfield_default_mtrl_alpha, which sits in colorResIds, gets a null return today. It is not one of the single IDs, not a spinner, not in the control, tint-list or checkable tables, and not the seek-bar thumb. The same is true for abc_text_cursor_material in tintResIds and for abc_popup_background_mtrl_mult in drawableResIds. Half of what this role claims to know is dead data.

These drawables are not meant to get a color state list at all. They take a single theme color applied as a color filter. The static tintDrawable helper is already in the file and does exactly that. It mutates when MutationCheck says so, defaults a null mode to TintDefaults.DEFAULT_MODE, takes a PorterDuffColorFilter from FilterCache under the TintDefaults lock, and sets it. Nothing in the class connects the three unused tables to it. The missing piece is the mapping from table to theme color and mode, plus an entry point that applies it.

I give each unused table one rule. colorResIds holds the resting text fields and the share pack, so it takes colorControlNormal. tintResIds holds the activated text fields, the cab top background, the text cursor and the selection handles, so it takes colorControlActivated. Both use the default mode, expressed as a null mode that tintDrawable already turns into TintDefaults.DEFAULT_MODE. drawableResIds holds two "_mult" panel backgrounds and abc_cab_background_internal_bg, and the two "_mult" names already say they are meant to be multiplied. They take android.R.attr.colorBackground with PorterDuff.Mode.MULTIPLY. The file already refers to android.R.drawable and android.R.string, so android.R.attr fits its style. ThemeColors.getThemeColor is called with attribute IDs throughout getTintList. It probably resolves a platform attribute the same way, but that still needs checking against a theme that sets colorBackground.

To carry a rule I add a small static nested class holding the attribute and the mode. I keep three shared constants of it, because the rules hold no state and there is no reason to allocate on every lookup. findColorFilterRule checks the three tables with the existing contains helper and returns the matching constant, or null. I considered returning a resolved int color straight from the lookup. But then the mode would need a second method or an out-parameter, and a caller who wants the attribute, for example to build its own filter, could not get it.

applyColorFilterTint wraps the lookup. It resolves the color through ThemeColors.getThemeColor and passes the drawable, color and mode to tintDrawable. If a rule applied it returns true. Otherwise it returns false and leaves the drawable alone. I route through tintDrawable rather than calling FilterCache directly so the MutationCheck handling and the locking stay in one place.

Callers should not have to know which of the two mechanisms a drawable uses, so applyTint tries getTintList first. If that gives a list, it mutates the drawable and calls setTintList. Otherwise it falls back to applyColorFilterTint. The mutate matters because a tint set on an unmutated drawable may reach its constant state and so every other drawable loaded from the same resource. Mutating is idempotent, so calling it again later inside tintDrawable does no harm. The file already calls Context.getColorStateList(int), which needs API 23, so Drawable.setTintList at API 21 adds no new platform requirement.

The order is safe because the six tables are disjoint. I checked each ID in the constructor, and the share pack in colorResIds is a different drawable from the menu share icon in the control table. Also, getTintList returns null for every ID in the three filter tables. A drawable therefore never qualifies for both paths, and trying the tint list first changes no outcome. It only decides which lookup runs first.

getTintedDrawable is the convenience on top. It loads the resource with Context.getDrawable, returns null if that yields null, mutates the result, and passes it to applyTint. A resource that no table lists comes back mutated but untinted. That is deliberate: the caller asked for a drawable and gets one either way. A missing resource still throws from getDrawable as it does today for any caller, and I do not catch it.

Here are two examples. For abc_textfield_default_mtrl_alpha, applyTint calls getTintList, gets null as before, finds CONTROL_NORMAL_RULE, resolves colorControlNormal and sets a filter with TintDefaults.DEFAULT_MODE. Today nothing at all would happen. For abc_edit_text_material, getTintList returns the abc_tint_edittext list exactly as now, so applyTint mutates and sets that list and never looks at the filter tables.

A third example is abc_popup_background_mtrl_mult. It resolves to BACKGROUND_MULTIPLY_RULE, so the panel is multiplied by the theme's colorBackground. An ID like abc_btn_check_material still resolves through checkableResIds to abc_tint_btn_checkable, unchanged.

Nothing existing changes behavior. getTintList, createControlColorStateList, tintDrawable and contains keep their bodies and results. The download, RPC and provider roles are untouched, and DownloadConfirmListener still reads the same fields with the same casts. Every new method casts the fields to int[] just as getTintList does, so like it they need kind 1. I say so in each javadoc rather than adding role checks, which would be a separate concern.

Several comments need updating. The class header says kind 1 only feeds getTintList. The field javadoc doesn't say how the six arrays split. The constructor javadoc names only three tables as read. I reword all three. The getTintList javadoc still correctly says a null return means no tint list applies, but I add that a color filter may still apply. The tintDrawable javadoc gains a note on where rule modes come from.

A test should use a themed context with known colorControlNormal, colorControlActivated and colorBackground values. One drawable from each filter table should come out of getTintedDrawable with the expected filter color and mode. abc_edit_text_material should get its tint list and no filter. An unlisted ID should make applyTint return false and leave the drawable unchanged. The test should also confirm that a second plain getDrawable of a tinted resource carries no tint, so the mutation really isolates the shared state.

@@ -2,8 +2,10 @@
  * Bundles several unrelated roles into one class; the constructor used sets kind, and the six
  * Object fields are reinterpreted for each role. Built with no arguments (kind 1), it holds
  * drawable resource-ID tables that getTintList matches to pick the color state list for an
- * AppCompat drawable. Built from an activity, key, callback and request settings (kind 0), it
- * shows a download dialog, and DownloadConfirmListener uses its fields to enqueue and record the
+ * AppCompat drawable, and that findColorFilterRule matches to pick a theme color filter;
+ * applyTint and getTintedDrawable apply whichever of the two fits a drawable. Built from an
+ * activity, key, callback and request settings (kind 0), it shows a download dialog, and
+ * DownloadConfirmListener uses its fields to enqueue and record the
  * download. Built from Firebase objects (kind 2), sendRpc fills a request bundle and sends it
  * through an RPC client. The seven-argument constructor feeds provide(), which assembles
  * components from nested providers. Each method casts the fields to the types its own role stores,
@@ -52,7 +54,8 @@
     public final int kind;
     /**
      * The six Object fields change meaning with kind. For kind 1 they are int arrays of drawable
-     * IDs. For kind 0 they are the activity, key, callback, request settings, download map and
+     * IDs, three selecting a tint list and three selecting a color filter. For kind 0 they are the
+     * activity, key, callback, request settings, download map and
      * receiver. For kind 2 they are Firebase objects. Otherwise they are the providers passed in.
      */
     public final Object checkableResIds;
@@ -62,9 +65,19 @@
     public final Object tintListResIds;
     public final Object tintResIds;
 
-    /**
-     * Tint-table role. Each array groups drawables that share one tinting rule; getTintList reads
-     * the control, tint-list and checkable tables.
+    // Color-filter rules shared by every kind 1 instance. The rules hold no state, so one instance
+    // of each serves all lookups. A null mode stands for the default mode of tintDrawable.
+    private static final ColorFilterRule CONTROL_NORMAL_RULE = new ColorFilterRule(R.attr.colorControlNormal, null);
+    private static final ColorFilterRule CONTROL_ACTIVATED_RULE = new ColorFilterRule(R.attr.colorControlActivated, null);
+    private static final ColorFilterRule BACKGROUND_MULTIPLY_RULE = new ColorFilterRule(android.R.attr.colorBackground, PorterDuff.Mode.MULTIPLY);
+
+    /**
+     * Tint-table role. Each array groups drawables that share one tinting rule. getTintList reads
+     * the control, tint-list and checkable tables, which select a color state list.
+     * findColorFilterRule reads the color, tint and drawable tables, which select a color filter:
+     * colorResIds filters with colorControlNormal, tintResIds with colorControlActivated and
+     * drawableResIds multiplies by the theme's colorBackground. No drawable appears in more than
+     * one table.
      */
     public ComponentFactory() {
         this.kind = 1;
@@ -143,6 +156,25 @@
     }
 
     /**
+     * Needs kind 1, because it casts the color, tint and drawable tables to int arrays. Returns the
+     * color-filter rule of the first of those tables that lists resId, or null when none does.
+     * Drawables that getTintList handles are in none of these tables, so a non-null rule never
+     * competes with a tint list.
+     */
+    public final ColorFilterRule findColorFilterRule(int resId) {
+        if (contains((int[]) this.colorResIds, resId)) {
+            return CONTROL_NORMAL_RULE;
+        }
+        if (contains((int[]) this.tintResIds, resId)) {
+            return CONTROL_ACTIVATED_RULE;
+        }
+        if (contains((int[]) this.drawableResIds, resId)) {
+            return BACKGROUND_MULTIPLY_RULE;
+        }
+        return null;
+    }
+
+    /**
      * Needs kind 0, because it casts colorResIds to Activity. The single-line field starts with
      * the task's file name and the title shows the URL. OK passes the field, the task and this
      * factory to DownloadConfirmListener; Cancel only dismisses.
@@ -273,7 +305,8 @@
     /**
      * Needs kind 1. It checks single drawables first, then the spinner pair, then the control,
      * tint-list and checkable tables, then the seek-bar thumb. A null return means no tint list
-     * applies.
+     * applies; the drawable may still take a color filter from findColorFilterRule, and applyTint
+     * tries both.
      */
     public final ColorStateList getTintList(Context context, int resId) {
         if (resId == R.drawable.abc_edit_text_material) {
@@ -345,8 +378,42 @@
     }
 
     /**
+     * Needs kind 1. Applies whichever tint the tables give for resId: the color state list from
+     * getTintList when there is one, otherwise the color filter from applyColorFilterTint. Returns
+     * true when either applied and false, leaving the drawable as it was, when neither did.
+     */
+    public final boolean applyTint(Context context, int resId, Drawable drawable) {
+        ColorStateList tintList = getTintList(context, resId);
+        if (tintList != null) {
+            // A tint list set on a shared drawable may land in its constant state, so the drawable
+            // is mutated first to keep the tint from reaching other drawables from the same
+            // resource.
+            Drawable target = drawable.mutate();
+            target.setTintList(tintList);
+            return true;
+        }
+        return applyColorFilterTint(context, resId, drawable);
+    }
+
+    /**
+     * Needs kind 1. Loads resId through the context and tints it with applyTint. The loaded
+     * drawable is mutated before tinting, so the shared resource stays untinted. A resource that
+     * no table lists comes back mutated but untinted; a null from the context is returned as is.
+     */
+    public final Drawable getTintedDrawable(Context context, int resId) {
+        Drawable drawable = context.getDrawable(resId);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
+        applyTint(context, resId, drawable);
+        return drawable;
+    }
+
+    /**
      * Mutates the drawable first when MutationCheck calls for it; Drawable.mutate stops the filter
-     * from reaching drawables that share its state. A null mode becomes the default mode.
+     * from reaching drawables that share its state. A null mode becomes the default mode, which is
+     * how the control-normal and control-activated rules of applyColorFilterTint arrive here.
      */
     public static void tintDrawable(Drawable drawable, int color, PorterDuff.Mode mode) {
         if (widget.MutationCheck.shouldMutate(drawable)) {
@@ -363,6 +430,21 @@
             colorFilter = widget.FilterCache.getFilter(color, mode);
         }
         drawable.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Needs kind 1. Looks up the color-filter rule for resId and, when one applies, resolves its
+     * theme attribute to a color and hands the drawable, color and rule mode to tintDrawable.
+     * Returns false, leaving the drawable untouched, when no color-filter table lists resId.
+     */
+    public final boolean applyColorFilterTint(Context context, int resId, Drawable drawable) {
+        ColorFilterRule rule = findColorFilterRule(resId);
+        if (rule == null) {
+            return false;
+        }
+        int color = ThemeColors.getThemeColor(context, rule.colorAttr);
+        tintDrawable(drawable, color, rule.mode);
+        return true;
     }
 
     /**
@@ -378,4 +460,19 @@
         components.Checks.notNull(executor);
         return new components.AppComponent(application, stateStore, mainHandler, executor, (components.Loader) ((components.InstanceProvider) this.tintResIds).provide(), ((components.SettingsProvider) (components.InstanceProvider) this.drawableResIds).provide(), (components.FormBuilder) ((providers.MemoizingProvider) this.tintListResIds).provide(), (components.AppSettings) ((components.InstanceProvider) this.checkableResIds).provide());
     }
+
+    /**
+     * One color-filter rule of the tint-table role: the theme attribute that supplies the filter
+     * color and the blend mode. A null mode means the default mode that tintDrawable falls back
+     * to.
+     */
+    public static final class ColorFilterRule {
+        public final int colorAttr;
+        public final PorterDuff.Mode mode;
+
+        public ColorFilterRule(int colorAttr, PorterDuff.Mode mode) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+        }
+    }
 }
